On the order list, cancelling an order, confirming receipt and confirming payment each ask "are you sure?" before anything is sent. Withdrawing a return request from the middle button and extending the receipt time from the right button fire the request the moment the button is touched. A stray tap on either can change an order on the server with no chance to back out. Both actions should ask for confirmation the same way the left-button actions do. Declining should send nothing and show the usual "您已取消操作！" notice.

The left-button listener handles ids 10, 14 and 23. For each, it builds an AlertDialog titled "温馨提示" with its own message. The "确定" button calls loadViewData with the same id and the order number. The "取消" button only shows the "您已取消操作！" toast. The three dialogs are the same except for the message and the number passed on. The dialogs are also why orderModel is declared final: each anonymous positive-button callback reads orderModel.getOrder_sn() after getLeftBtn has returned.

The middle-button branch for id 18 and the right-button branch for id 16 skip that step. The comment on id 18 even says it is sent at once, without the confirmation dialog the left-button actions use. Both are order-changing requests signed and sent from loadViewData: one withdraws a return request and the other extends the receipt time. A mis-tap on a crowded row goes straight to the server. The inconsistency is plain in the listeners. Actions of the same weight are guarded on one button and not on another, depending only on where the adapter places them.

The obvious move would be a fourth and fifth copy of the same builder chain inside the middle and right listeners. That would work, but it means five near-identical blocks of about a dozen lines, differing only in message and tag. Any later change to the wording or behaviour of the cancel toast would then need five edits. Instead I want one private method that takes the message, the tag and the order number, shows the dialog, and on "确定" calls loadViewData with that tag and order number. On "取消" it shows the same toast as now. All five confirmed actions then become one-line calls, and the dialog text and buttons live in one place.

I place the helper next to lazyLoad, among the fragment's other private methods. Its tag and order-number parameters are final so the anonymous listeners can capture them. The title "温馨提示", the button labels "确定" and "取消", and the negative-button toast are copied exactly from the existing dialogs. The dialogs for 10, 14 and 23 therefore look and behave as before.

There is one small change in when the order number is read. Today the positive callback calls orderModel.getOrder_sn() when "确定" is tapped. With the helper, the order number is read when the button tap arrives, and the captured string is used on confirmation. The OrderModel reference handed to the listener is the same object in both cases, and nothing in these listeners changes its order_sn. So the value sent is the same. Reading it up front is what lets getLeftBtn drop the final modifier on orderModel. I also reword the comment at the top of getLeftBtn so it says the confirmation goes through the helper.

The messages for the two newly guarded actions follow the existing style. Withdrawing a return request uses "确定是否取消退货申请？", matching the cancel-order wording. Extending receipt uses "是否确认延长收货？", matching the confirm-receipt wording. The comment on id 18 is now false and is replaced with one saying that it asks first, like the left-button actions. The middle listener's leading comment, "Only ids 11, 15, 12 and 18 act here", is still true and stays. So does the right listener's "Only id 16 acts here."

The right-button branch for 16 currently calls loadViewData(16, …) and then showWaittingDialog() on the next line. loadViewData's branch for tag 16 already calls showWaittingDialog itself, so the waiting dialog is shown twice for one request. If I keep that trailing call after moving the request behind a confirmation, it becomes actively wrong. The waiting dialog would pop up as soon as the button is tapped, on top of or behind the confirmation dialog, even if the user then declines. If the user declines, no request is sent, so neither onSuccess nor onError ever dismisses it. The trailing showWaittingDialog therefore goes, and the waiting dialog appears only from loadViewData after "确定". That is the same pattern the left-button actions already follow.

Removing the extra call changes nothing for onSuccess. Its branch for API_DelayAcceptanceTime dismisses the waiting dialog, as the method does for every reply. With one show instead of two, the dismissal only has one showing to close. That branch also calls dismissWaittingDialog a second time. That is a separate quirk unrelated to confirmation, so I leave it alone.

removeItemIndex needs a moment's thought. The left listener stores tag.getTagPosition() before checking the id, and onSuccess removes that index when a cancel reply arrives. The helper does not touch removeItemIndex, and the assignment still happens before the dialog is shown, exactly as now. The middle and right listeners never set it, and that also stays the same. A user could open the cancel dialog, leave it, and tap another left button first. But that was already possible with the current three dialogs, so the helper neither creates nor fixes that window.

A worked example for id 18 on an order with order number "A100". Today, tapping the middle button sends loadViewData(18, "A100", null) at once. That branch shows the waiting dialog, signs user_id, user_token and order_sn with a timestamp, and calls cancelExitGoodsMethod. With the change, the tap shows "确定是否取消退货申请？". Tapping "确定" produces the same loadViewData(18, "A100", null) call, so the request and its signature are identical. The reply then reaches the same onSuccess branch with its fixed toast and reload from page 1. Tapping "取消" shows "您已取消操作！" and sends nothing.

For id 16 on the same order, today's tap sends the delay request and shows the waiting dialog twice. Afterwards, the tap shows "是否确认延长收货？". On "确定", loadViewData(16, "A100", null) shows the waiting dialog once and sends delayAcceptanceTime. On "取消" nothing is sent and no waiting dialog appears. For ids 10, 14 and 23 the user sees exactly what they see now: the same messages, buttons and toast, and the same loadViewData call on confirmation.

I also extend the loadViewData comment to say that the order actions other than the list load and payment arrive there only after confirmation. Payment (11) is still sent straight from the pay popup, because choosing a method in the popup is already the deliberate step. Nothing about request parameters, signing or method ids changes, so the server sees exactly the same requests as before.

A test should pin down several things. Tapping the middle button with id 18 or the right button with id 16 opens a dialog and sends no request by itself. Tapping "确定" in that dialog triggers exactly one request with the tapped order's number and shows the waiting dialog once. Tapping "取消" shows the cancellation toast, sends nothing and leaves no waiting dialog showing. Regression checks for 10, 14 and 23 should confirm the same messages as before. Cancel-order should still remove the row at the stored position when its reply arrives.

@@ -156,58 +156,23 @@
      **/
     private OrderExpandableListAdapter.LeftBtnListener leftBtnListener = new OrderExpandableListAdapter.LeftBtnListener() {
         @Override
-        public void getLeftBtn(final OrderModel orderModel, OrderExpandableListAdapter.TagModel tag) {
+        public void getLeftBtn(OrderModel orderModel, OrderExpandableListAdapter.TagModel tag) {
             // The tag position is stored first, so a later cancel reply can remove the right row.
-            // Ids 10, 14 and 23 ask for confirmation and then call loadViewData with the same
-            // number. Ids 13 and 12 open another activity.
+            // Ids 10, 14 and 23 ask for confirmation through showConfirmDialog, which then calls
+            // loadViewData with the same number. Ids 13 and 12 open another activity.
             if (orderModel != null && tag != null) {
                 removeItemIndex = tag.getTagPosition();
                 //取消订单
                 if (tag.getTagId() == 10) {
-                    new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
-                            .setMessage("确定是否取消订单？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // orderModel is final so that this dialog callback can still
-                                    // read it after getLeftBtn has returned.
-                                    loadViewData(10, orderModel.getOrder_sn(), null);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Declining sends no request. It only shows a toast.
-                                    Toast.makeText(getActivity(), "您已取消操作！", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .show();
+                    showConfirmDialog("确定是否取消订单？", 10, orderModel.getOrder_sn());
                 }
                 //确认收货
                 if (tag.getTagId() == 14) {
-                    new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
-                            .setMessage("是否确认收货？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loadViewData(14, orderModel.getOrder_sn(), null);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getActivity(), "您已取消操作！", Toast.LENGTH_SHORT).show();
-                        }
-                    }).show();
+                    showConfirmDialog("是否确认收货？", 14, orderModel.getOrder_sn());
                 }
                 //确认付款
                 if (tag.getTagId() == 23) {
-                    new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
-                            .setMessage("是否确认付款？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loadViewData(23, orderModel.getOrder_sn(), null);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getActivity(), "您已取消操作！", Toast.LENGTH_SHORT).show();
-                        }
-                    }).show();
+                    showConfirmDialog("是否确认付款？", 23, orderModel.getOrder_sn());
                 }
                 //退款申请
                 if (tag.getTagId() == 13) {
@@ -269,9 +234,8 @@
                     startActivity(intent);
                 }
                 if (tagModel.getTagId()==18){//取消退货申请
-                    // Sent at once, without the confirmation dialog that the left-button actions
-                    // use.
-                    loadViewData(18,orderModel.getOrder_sn(), null);
+                    // Asks first, like the left-button actions, and is sent only on 确定.
+                    showConfirmDialog("确定是否取消退货申请？", 18, orderModel.getOrder_sn());
                 }
 
             }
@@ -289,8 +253,9 @@
                 //延长收货
                 if (tagModel.getTagId() == 16) {
                     //延长收货
-                    loadViewData(16, orderModel.getOrder_sn(), null);
-                    showWaittingDialog();
+                    // Asks first. loadViewData shows the waiting dialog once the user confirms,
+                    // so nothing is left showing when the user declines.
+                    showConfirmDialog("是否确认延长收货？", 16, orderModel.getOrder_sn());
                 }
 
             }
@@ -370,9 +335,31 @@
     }
 
     /**
+     * Asks the user to confirm an order action. On 确定 the action is sent through loadViewData with
+     * the given tag and order number. 取消 sends no request and only shows a toast.
+     **/
+    private void showConfirmDialog(String message, final int tag, final String orderSn) {
+        new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadViewData(tag, orderSn, null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining sends no request. It only shows a toast.
+                        Toast.makeText(getActivity(), "您已取消操作！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the request chosen by tag: 1000 loads a list page, 10 cancels, 11 pays, 14 confirms
      * receipt, 23 confirms payment, 16 delays receipt and 18 withdraws a return request. Any other
-     * tag sends nothing. Each branch shows the waiting dialog, and onSuccess or onError dismisses
+     * tag sends nothing. Tags 10, 14, 23, 16 and 18 arrive here only after the user confirms in
+     * showConfirmDialog. Each branch shows the waiting dialog, and onSuccess or onError dismisses
      * it.
      */
     private void loadViewData(int tag, String ordersn,String pay_code) {
